A task that sends a large byte array over a channel gives no sign of how far it has got: the payload goes out in one go, and a subclass only learns the outcome at the end. Subclasses should be able to follow, while the write runs, how many bytes out of the total have gone to the stream. Subclasses that do not care must behave as before.

Today the whole payload goes to the channel's stream through a single outputStream.write(mBytes), followed by a flush, and only then is the status set to success. Between the start of that call and its return, a subclass has no point at which it can learn anything. With a large array on a slow link that one call can probably block for a while, and a screen that wants to show a transfer moving has nothing to show. The cause is simply that the write is one indivisible step.

To report progress, the write has to be split. I hand the array to the stream in slices of at most 4096 bytes and call a protected hook after each one, with the running count and the total. A hook fits better than a listener passed to the constructor: the class is already meant to be extended, writeData is itself protected, and the constructor signature can stay as it is. The hook has an empty body and is not abstract, because ChannelWriteTask extends this class and just returns writeData(); it must keep compiling and get the same boolean.

For an array of 10000 bytes, the present code makes one write of 10000 bytes and says nothing on the way. The new code makes three writes of 4096, 4096 and 1808 bytes, and the hook receives 4096, 8192 and 10000, each time with 10000 as the total. The bytes and their order are the same, and there is still one flush after the last slice. An array of exactly 4096 bytes gives one write and one report, with no empty slice trailing behind.

The empty array needs care. The constructor turns null into a zero-length array, and the present code still issues a write for it. A plain while loop would skip that write and never report anything, so I use a do-while: the empty case gets one write of length 0 and one report of 0 out of 0. That way a subclass always sees a final call where both numbers are equal, provided no write fails. An IOException from any slice leaves the helper and lands in the same try block as it does now; the difference is that some reports may already have been made. The hook's comment therefore has to say that the count means bytes accepted by the stream, not bytes flushed or received by the peer, and that the return value of writeData remains the verdict.

The hook runs on the writing thread, so a slow override slows the transfer, and one that touches views has to switch threads itself. A test should use a subclass that records the calls and pin down the 10000-byte sequence, the exact 4096 case, the empty array, and a stream that fails on its second write, where only the first report of 4096 may appear. It should also compare the received bytes with the input.

@@ -44,7 +44,31 @@
     }
 
     /**
-     * Write data to remote device
+     * Called on the writing thread after each part of the data has been handed to the channel's
+     * stream. The bytes counted here are not necessarily flushed or received by the peer yet; only
+     * the result of {@link #writeData()} tells whether the write succeeded. Does nothing by default.
+     *
+     * @param bytesWritten Number of bytes handed to the stream so far
+     * @param totalBytes   Number of bytes to write in total
+     */
+    protected void onWriteProgress(int bytesWritten, int totalBytes) {
+    }
+
+    private void writeInChunks(OutputStream outputStream) throws IOException {
+        final int chunkSize = 4096;
+        int written = 0;
+        // The body runs at least once, so an empty array still gets its zero-byte write and one
+        // progress call.
+        do {
+            int count = Math.min(chunkSize, mBytes.length - written);
+            outputStream.write(mBytes, written, count);
+            written += count;
+            onWriteProgress(written, mBytes.length);
+        } while (written < mBytes.length);
+    }
+
+    /**
+     * Write data to remote device, reporting progress through {@link #onWriteProgress(int, int)}
      *
      * @return True if write succeeded, false if not
      */
@@ -66,7 +90,7 @@
                     OutputStream outputStream = outputStreamResult.getOutputStream();
                     if (outputStream != null) {
                         try {
-                            outputStream.write(mBytes);
+                            writeInChunks(outputStream);
                             outputStream.flush();
                             // Marked successful only after both write and flush return.
                             status = new Status(0);
